The withdraw screen reached from currency selection can only be opened blank. The action carries the wallet ID, the wallet name and whether the currency uses a memo tag, but it cannot carry a destination address or a memo. A flow that already knows them, such as a scanned payment code, has no way to pass them on, so the user retypes them. The action should optionally carry a prefilled address and memo. It should refuse a memo for a currency that takes none. Actions built without these values must behave exactly as they do now.

Today the class is a fixed three-argument navigation action. The constructor checks walletID and walletName for null, stores them, and autoboxes hasMemoTag into the raw `arguments` map. `getArguments` copies whatever keys are present into a Bundle, and the getters, `equals`, `hashCode` and `toString` read back through the same string keys. Nothing can be attached after construction. The only inputs are the constructor parameters, and the destination gets exactly walletID, walletName and hasMemoTag.

This is the gap. The withdraw screen needs a destination address, and for memo currencies a memo as well. The only route into that screen fixes what it receives, so a caller holding an address, for example from a scanned code or a contact, cannot hand it over. The action object is the natural carrier. It already owns the Bundle that the NavController delivers to the destination, so the prefilled values belong here and not in some side channel.

The obvious way in, following what the file already does, is more constructor parameters. I reject that. The one known caller, in WalletSelectionLambda.kt, calls the constructor positionally with the current four parameters, and a new parameter would break it or force a second overload. The values are also genuinely optional, and most navigations will not have them. Chainable setters that return `this` suit that better. Existing construction stays untouched, and a caller that has an address writes `new ...(...).setDestinationAddress(addr)`. This matches how navigation directions usually expose optional arguments, so it fits the class.

The key design choice is how "unset" is represented. The class already treats key presence as meaningful. `getArguments` copies a key only if `containsKey` says so, and `equals` compares key presence before values. I make the setters keep that invariant simple: a null argument removes the key, and a non-null one puts it. So the key is present exactly when a value is set, and there is never a stored null. That means `equals` cannot see two actions as different just because one had `setMemo(null)` called on it and the other did not. Both have no key, so both compare equal. It also means the getters return null for unset values, which the `@Nullable` annotation documents. That annotation needs `androidx.annotation.Nullable`, from the library the file already uses for `NonNull`.

The memo needs a check the address does not. hasMemoTag is stored by the constructor and has no setter, so it cannot change after construction, and `getHasMemoTag` always unboxes safely because that key is always present. A memo on an action whose currency has no memo tag would be meaningless, and the withdraw screen probably hides the memo field then, so the value would be silently lost. I throw IllegalStateException in that case, with a message in the same "Argument \"...\"" style as the constructor's checks. It is a state error, not a bad argument: the string itself is fine, but the action was built for a currency without memos. Clearing with null is always allowed, so `setMemo(null)` on a non-memo action is a harmless no-op and does not throw.

`getArguments` then gains two more guarded copies, written like the existing ones. Because the setters never store null, the `containsKey` guard is enough, and the Bundle gets a `destinationAddress` or `memo` string only when one was set. The comment above the copies says the constructor stores all three keys and so the Bundle always holds them. That stays true, but it needs an extra sentence noting that the two optional keys appear only when set.

`equals` must account for the new keys, or two actions differing only in address would compare equal. I add the same presence-then-null-safe-value pair after the hasMemoTag comparison. For actions without prefilled values, both sides lack both keys, so the new checks pass and the result is what it is today.

For `hashCode` I avoid disturbing the documented formula. The comment gives the hash as 31*(31*(31*(31 + w) + n) + m) + id. If I folded new terms in before the action id, every existing hash would shift, and that comment would be wrong. Instead I add each optional value after the id, only when its key is present. An action without extras hashes exactly as before, and the comment gets one more sentence saying the extras are folded in after the id when set. This stays consistent with `equals`: equal objects have the same key presence and equal values, so they add the same terms.

`toString` follows the same rule. The existing output is documented by example in the comment above it, and something may rely on that shape when it logs or matches on it. So I append ", destinationAddress=..." and ", memo=..." only when set, using a conditional expression inside the string concatenation. The documented example stays literally correct.

Take the comment's own example, walletID "w1", walletName "Main", no memo tag. It still prints ActionCurrencySelectionToCryptoWithdraw(actionId=N){walletID=w1, walletName=Main, hasMemoTag=false}. Its Bundle still holds exactly walletID, walletName and hasMemoTag. Calling `setDestinationAddress("addr1")` on it gives ...hasMemoTag=false, destinationAddress=addr1} and a fourth Bundle entry, destinationAddress = "addr1". Calling `setMemo("123")` on the same action throws IllegalStateException, because `getHasMemoTag()` is false. With hasMemoTag true, the same call stores the memo and it shows up in the Bundle, in `equals` and in `toString`.

There is a wider consequence. Putting keys into the Bundle does nothing unless the withdraw destination reads `destinationAddress` and `memo` from its arguments. That side probably still needs to be checked, and possibly the argument declarations in the navigation graph too. Extra Bundle keys are harmless either way: a destination that ignores them behaves as today. The Bundle format for the three existing keys is unchanged, so nothing saved or restored through the back stack is affected.

Tests should pin down several things. An action built with only the constructor gives a three-key Bundle and the same `toString` text and `hashCode` as before. Setting an address adds exactly one key and changes `equals` against an otherwise identical action. Setting and then clearing with null returns the action to equality with a fresh one, hash included. `setMemo` with a non-null value on a hasMemoTag-false action throws IllegalStateException, while `setMemo(null)` on it does not. Both setters return the same instance, so chaining works.

The arguments-map comment, saying every reader casts by key and the keys must match, already covers the new keys. Every use of "destinationAddress" and "memo" in the setters, the getters, `getArguments`, `equals`, `hashCode` and `toString` must be spelled identically, and that is worth a careful read before finishing.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavDirections;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnoto.app.R;
 
@@ -44,12 +45,44 @@
     this.arguments.put("hasMemoTag", hasMemoTag);
   }
 
+  /**
+   * Prefills the destination address on the withdraw screen, for example from a scanned code.
+   * Passing null clears it again, so the key is present in the map only while an address is set.
+   */
+  @NonNull
+  public ActionCurrencySelectionToCryptoWithdraw setDestinationAddress(@Nullable String destinationAddress) {
+    if (destinationAddress == null) {
+      this.arguments.remove("destinationAddress");
+    } else {
+      this.arguments.put("destinationAddress", destinationAddress);
+    }
+    return this;
+  }
+
+  /**
+   * Prefills the memo tag. A memo only makes sense for a currency that uses one, so a non-null memo
+   * on an action built with hasMemoTag false is rejected. Passing null clears it.
+   */
+  @NonNull
+  public ActionCurrencySelectionToCryptoWithdraw setMemo(@Nullable String memo) {
+    if (memo == null) {
+      this.arguments.remove("memo");
+      return this;
+    }
+    if (!getHasMemoTag()) {
+      throw new IllegalStateException("Argument \"memo\" can only be set when \"hasMemoTag\" is true.");
+    }
+    this.arguments.put("memo", memo);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // Each key is copied only if present. The constructor stores all three, so the Bundle always
-    // ends up holding walletID, walletName and hasMemoTag.
+    // ends up holding walletID, walletName and hasMemoTag. destinationAddress and memo are stored
+    // only through their setters, so they reach the Bundle only while set.
     if (arguments.containsKey("walletID")) {
       String walletID = (String) arguments.get("walletID");
       __result.putString("walletID", walletID);
@@ -61,6 +94,14 @@
     if (arguments.containsKey("hasMemoTag")) {
       boolean hasMemoTag = (Boolean) arguments.get("hasMemoTag");
       __result.putBoolean("hasMemoTag", hasMemoTag);
+    }
+    if (arguments.containsKey("destinationAddress")) {
+      String destinationAddress = (String) arguments.get("destinationAddress");
+      __result.putString("destinationAddress", destinationAddress);
+    }
+    if (arguments.containsKey("memo")) {
+      String memo = (String) arguments.get("memo");
+      __result.putString("memo", memo);
     }
     return __result;
   }
@@ -89,6 +130,18 @@
     return (Boolean) arguments.get("hasMemoTag");
   }
 
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getDestinationAddress() {
+    return (String) arguments.get("destinationAddress");
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getMemo() {
+    return (String) arguments.get("memo");
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -117,6 +170,18 @@
     }
     // Plain != suffices for the primitive flag, while the strings above need null-safe equals.
     if (getHasMemoTag() != that.getHasMemoTag()) {
+      return false;
+    }
+    if (arguments.containsKey("destinationAddress") != that.arguments.containsKey("destinationAddress")) {
+      return false;
+    }
+    if (getDestinationAddress() != null ? !getDestinationAddress().equals(that.getDestinationAddress()) : that.getDestinationAddress() != null) {
+      return false;
+    }
+    if (arguments.containsKey("memo") != that.arguments.containsKey("memo")) {
+      return false;
+    }
+    if (getMemo() != null ? !getMemo().equals(that.getMemo()) : that.getMemo() != null) {
       return false;
     }
     return true;
@@ -131,6 +196,14 @@
     // hash = 31*(31*(31*(31 + w) + n) + m) + id, where m is 1 or 0. equals skips getActionId(), but getClass
     // already implies the same id.
     result = 31 * result + getActionId();
+    // Prefilled values are folded in after the id only when set, so an action without them keeps
+    // the hash above.
+    if (arguments.containsKey("destinationAddress")) {
+      result = 31 * result + getDestinationAddress().hashCode();
+    }
+    if (arguments.containsKey("memo")) {
+      result = 31 * result + getMemo().hashCode();
+    }
     return result;
   }
 
@@ -143,6 +216,8 @@
         + "walletID=" + getWalletID()
         + ", walletName=" + getWalletName()
         + ", hasMemoTag=" + getHasMemoTag()
+        + (arguments.containsKey("destinationAddress") ? ", destinationAddress=" + getDestinationAddress() : "")
+        + (arguments.containsKey("memo") ? ", memo=" + getMemo() : "")
         + "}";
   }
 }
